The push-service tests build the intents they deliver in two separate places, each spelling out a Firebase action string and repeating the call that addresses the intent to the app's own package. The token test also keeps its own intent and a fully qualified list type, while message delivery already has a helper. Any new test for either service would copy the same boilerplate again. The wanted outcome is one place that says how the push service addresses an event to the app, with both action names written once. Token refresh should read as plainly as push delivery. Every assertion stays as strict as it is today.

Today `push` and the token test each build their intent by hand. One builds it with `new Intent("com.google.firebase.MESSAGING_EVENT")` and the other with `new Intent("com.google.firebase.INSTANCE_ID_EVENT")`. Both then call `.setPackage(RuntimeEnvironment.getApplication().getPackageName())`. `deliver` then asks the package manager to resolve that intent against the manifest and starts the service it finds. Setting the package is what makes the test behave like the push service, which sends to one app. So the same rule, "an event for this app under this action", is written out twice, and the two action names sit as bare literals inside long lines.

There is also an imbalance between the two tests. Message delivery has a named helper, `push(url, title, body)`. Token refresh has none, so its test keeps a local `refresh` intent and calls `deliver(refresh)` twice. That makes it read differently from the other test for no reason. The list of log items is declared as `java.util.List<ShadowLog.LogItem>` inline because `List` is not imported.

I'll give the two action strings names, `MESSAGING_EVENT` and `INSTANCE_ID_EVENT`, each with a short comment saying what the push service means by it. I'll add one small helper, `event(action)`, that returns an intent for the action addressed to the app's package. `push` then becomes `deliver(event(MESSAGING_EVENT))` with the same three extras. A new `refreshToken()` is the token-side sibling of `push` and simply delivers `event(INSTANCE_ID_EVENT)`. The token test calls it twice and keeps its comment about the static instance-id stub between the calls. I'll import `java.util.List` so the log list reads like the rest of the file.

One alternative is to fold the package addressing into `deliver` itself, so it takes an action and extras. I'd rather not. `deliver` takes a finished `Intent` and resolves whatever it is given, and its comment explains that resolution fails when no manifest service matches the action and package. Keeping intent construction separate leaves `deliver` usable for an intent built some other way, for instance one aimed at a different package to show it does not resolve. Another alternative is a varargs helper for extras, but only `push` adds extras. That would be generality with no second user.

Take the refresh case as an example. Now the test builds an intent with action "com.google.firebase.INSTANCE_ID_EVENT" and the application's package, and delivers that same object twice. After the change, each `refreshToken()` call builds a fresh intent with exactly that action and package and delivers it. `deliver` never mutates the intent it receives, only reads it for `resolveService` and `buildService`. So two equal intents behave the same as one reused intent. The tag "Client Token>>>" should still collect two log items with equal messages matching "Refreshed token: \S+".

For the message case, `push("https://example.com/new", "New wallpapers", "Six more")` still yields an intent with action "com.google.firebase.MESSAGING_EVENT", the app's package, and the extras "url", "title" and "gcm.notification.body" set to those three values, in the same order. A null body is still put as a null extra, which the stub still treats as a data-only message. The notification assertions in the first test are untouched.

No check is dropped or loosened. The token test still asserts the count of two, equality of the two messages and the message pattern. The push test keeps all its title, text, action and data assertions. The change only reshapes how inputs are built, so the tests should keep passing unchanged. A test that fails now would still fail for the same reason.

The constants and `event` are package-private and static like the existing helpers. The notification test probably leans on `AppDriver`, which other test classes may share. These helpers could later be used from there without widening anything now. The comments on `deliver` and in `push` remain true: resolution still depends on action and package, and the stub still reads url and title from data and the body from the notification part.

@@ -13,6 +13,8 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** The action under which the push service delivers a message to the app. */
+    static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    /** The action under which the push service reports a new token to the app. */
+    static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+
+    /** An intent for the action, addressed to this app's package as the push service sends it. */
+    static Intent event(String action) {
+        return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 
     /** Starts the service that the manifest names for the action, as the push service does. */
     static void deliver(Intent intent) throws Exception {
@@ -34,8 +47,11 @@
     static void push(String url, String title, String body) throws Exception {
         // The stub message puts url and title in its data map and gcm.notification.body in its
         // notification part.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("url", url).putExtra("title", title).putExtra("gcm.notification.body", body));
+        deliver(event(MESSAGING_EVENT).putExtra("url", url).putExtra("title", title).putExtra("gcm.notification.body", body));
+    }
+
+    static void refreshToken() throws Exception {
+        deliver(event(INSTANCE_ID_EVENT));
     }
 
     @Test
@@ -57,12 +73,11 @@
 
     @Test
     public void tokenRefreshLogsTheSameTokenEachTime() throws Exception {
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        deliver(refresh);
+        refreshToken();
         // Both refreshes give the same token because the instance-id stub is one static object
         // whose token is made once.
-        deliver(refresh);
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Client Token>>>");
+        refreshToken();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Client Token>>>");
         assertEquals(2, logs.size());
         assertEquals(logs.get(0).msg, logs.get(1).msg);
         assertTrue(logs.get(0).msg.matches("Refreshed token: \\S+"));
